The barcode camera screen does nothing to stop the display from going to sleep. Someone aiming the phone at a barcode usually does not touch the glass, so on a short display timeout the screen dims and turns off mid-scan, and the camera session stops with it. Keep the display on while the camera session runs on this screen. Do not hold it on forever: if the phone is left lying there, the normal display timeout should apply again after three minutes. Leaving the screen must end the effect at once, and coming back should give a fresh three minutes.

The camera session follows the fragment's visibility: onStart calls cameraController.start() and onStop calls cameraController.stop(). Neither callback says anything about the display, so the system timeout keeps counting from the user's last touch. On most screens that is fine, because reading and tapping go together. On this one the user's job is to hold the phone still and point it, and that produces no touches at all.

Take a device with a 30 second display timeout and a user who needs 45 seconds to find the label and get it in focus. Today the display goes off at about 30 seconds, the activity stops, and onStop ends the camera session. The user has to wake and perhaps unlock the phone, then start aiming again. With the display held on, the same 45 seconds pass without interruption and the session keeps running until the user leaves.

There are two usual ways to hold the display on: a flag on the activity's window, or keepScreenOn on a view. I prefer the view property here. The window belongs to the activity, which may well host other fragments, and clearing a window flag from this fragment could undo a request made by one of them. A flag on the fragment's own root view counts only while that view is attached and visible, so it disappears with the screen. It also needs no permission and no new import, since it is plain View API.

Holding the display on without a limit would swap one annoyance for another. A phone put down on this screen would keep both its camera and its display running until the battery is empty. I therefore want a bounded period, and three minutes, or 180000 milliseconds, looks generous for finding and scanning one code while still being short enough for a forgotten phone. The value is a judgement, so it gets a named constant that is easy to adjust. When the period ends, only keepScreenOn goes back to false. The camera session is not touched, and it stops through onStop when the system turns the display off in its own time.

The period fits best in onStart and onStop, next to the session calls. Pairing it with onResume and onPause would let the display sleep in split-screen use on versions where the fragment is paused but still visible and the camera is still running. The fragment's view exists in both callbacks, because onStart comes after the view is created and onStop comes before it is destroyed, so requireView() is safe in both.

The end of the period is a Runnable posted to the root view with a delay. It has to be held in a property, because removeCallbacks only finds the instance that was posted. Removing it in onStop matters for correctness as well as tidiness. Suppose the user opens the screen, leaves after 20 seconds and returns at 60 seconds with the same view. A leftover callback would fire at 180 seconds and cut the second period to 120 seconds. With the callback removed, the second start gets its full 180 seconds. The Runnable reads the nullable view, so it would do nothing if it ever ran without one.

On the first start the view may not be attached to a window yet. View.postDelayed allows for that by queueing the action until attachment, and removeCallbacks clears that queue as well, so a very quick exit leaves nothing behind. If rotation recreates the fragment, the new instance begins a new period. I accept that, because someone turning the phone is clearly still there.

A test should drive the fragment through its lifecycle and look at the root view. After onStart, keepScreenOn is true. After the main looper advances by 179 seconds it is still true, and after 180 seconds it is false while the camera session has not been stopped. Moving to the stopped state before then makes it false immediately, and a stop followed by a second start must again last the full period. The existing expectations on cameraController, one start and one stop per visit, stay valid.

One thing still has to be checked: whether CameraSession already keeps the display on by itself. That is unlikely, given that it is handed the fragment as a parameter and is simply started and stopped, but if it did, its own hold would outlast the three-minute limit. The overview comment at the top of the class's source describes what runs between onStart and onStop, so it should mention the display as well.

@@ -3,8 +3,10 @@
  * supplied by Koin. onCreateView inflates the layout, paints its background from a theme attribute
  * and sets the Compose content from the view model and event bus. onViewCreated then applies
  * system-bar insets as padding and styles the toolbar. The camera session is started in onStart
- * and stopped in onStop, so it runs only while the fragment is visible. A screen view is tracked
- * on each resume.
+ * and stopped in onStop, so it runs only while the fragment is visible. The display is kept awake
+ * from the same onStart, for a limited period, because aiming the camera involves no touches that
+ * would hold off the display timeout; onStop ends that period early. A screen view is tracked on
+ * each resume.
  */
 package com.garrorio.connect.selection.camera.scan
 
@@ -38,6 +40,13 @@
     private val scanState: EventBus by inject(mode = LazyThreadSafetyMode.PUBLICATION) { parametersOf(this) }
     private val cameraController: CameraSession by inject(mode = LazyThreadSafetyMode.PUBLICATION) { parametersOf(this) }
 
+    /**
+     * Ends the keep-awake period, so that a phone left lying on this screen falls back to the
+     * normal display timeout. Held in a property because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private val endKeepAwake = Runnable { view?.keepScreenOn = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,10 +71,12 @@
     override fun onStart() {
         super.onStart()
         cameraController.start()
+        keepDisplayAwake()
     }
 
     override fun onStop() {
         super.onStop()
+        letDisplaySleep()
         cameraController.stop()
     }
 
@@ -78,4 +89,27 @@
         }
         styleToolbar(title = "", titleColorAttr = 2130903379, backgroundColorAttr = 2130903378)
     }
+
+    /**
+     * Keeps the display on for [KEEP_AWAKE_MILLIS]. The flag is set on this fragment's own view and
+     * not on the activity's window, so it cannot disturb what other screens ask of the window.
+     */
+    private fun keepDisplayAwake() {
+        val root = requireView()
+        root.keepScreenOn = true
+        root.postDelayed(endKeepAwake, KEEP_AWAKE_MILLIS)
+    }
+
+    /** Hands the display back to the normal timeout before the period has run out. */
+    private fun letDisplaySleep() {
+        val root = requireView()
+        // A callback left pending would cut short the period of the next start.
+        root.removeCallbacks(endKeepAwake)
+        root.keepScreenOn = false
+    }
+
+    private companion object {
+        /** Three minutes: ample for one scan, short enough to spare the battery of a forgotten phone. */
+        const val KEEP_AWAKE_MILLIS = 3 * 60 * 1000L
+    }
 }
